Today a single failed banner load, or a single failed automatic refresh, turns ads off for the rest of the screen's life. No new attempt happens until the user opens another screen, backgrounds and reopens the app, or goes offline and back online. "No fill" and brief network hiccups are routine, so a free-plan user can end up with an empty strip for a whole session.

Load and refresh failures should be retried a few times with growing pauses between tries before ads give up. Other error kinds should still stop ads at once. A new screen, a return to the foreground or coming back online should restore the full set of retries.

Right now every failure path past the consent steps funnels into the same two statements: `failed = true; destroyAd();`. That holds for SDK initialization, a thrown exception, `onAdFailedToLoad` and `onAdFailedToRefresh`. `reconcile()` then returns early on `failed`. The only ways to clear it are building a new screen in `screen()`, or a false-to-true change of `foreground` or `online` in `state()`. For crashes and missing SDK classes that is exactly right, because retrying would only fail again. For a banner load error it is too harsh. The ad network reports no fill and transient network errors through the same callback, and those usually go away within a minute or two.

Take a concrete case. The app is in the foreground and online, and the user sits on one screen. The first `loadAd` reports a failure. Under the present lines, `failed` becomes true, the slot stays GONE, and nothing else is attempted until the user navigates or the app loses and regains the foreground or network. Under the new lines, the first failure schedules a fresh attempt 30000 ms later and `retryCount` becomes 1. A second consecutive failure waits 60000 ms, and a third waits 120000 ms. The fourth consecutive failure finds `retryCount` equal to `MAX_RETRIES` (3) and sets `failed` as today. So at most four loads happen per screen before ads give up, and the pauses double each time, which keeps the request rate modest.

I want the retry to reuse the existing state machine rather than build a second one. The cleanest approach is to treat a pending retry as one more reason for `reconcile()` to wait, alongside `failed`, `loading`, `view != null` and `formBusy`. When the delay expires, the runnable clears the pending marker and calls `reconcile()`. Consent is already settled by then, so `reconcile()` goes straight to the eligibility check, the width check, `initialize()` and `load()`. Eligibility, consent and the 320dp width rule therefore all apply to the retry for free. If the app went to the background during the wait, `reconcile()` sees `!eligible()`, calls `destroyAd()` and returns, and nothing loads into a backgrounded activity.

The code suggests another approach: calling `load(slot)` directly from the delayed runnable. I reject that. It would bypass `consent.canRequestAds()`, the width check and the initialization outcome, and it would have to re-derive the generation and slot checks by hand. Going through `reconcile()` keeps one path to a load.

The delayed work needs a timer. Posting on the slot is fragile, because `screen()` replaces the slot and `close()` nulls it. So I use a main-thread `Handler` built from `Looper.getMainLooper()`, held in a final field. That needs imports for `android.os.Handler` and `android.os.Looper`, which are platform classes. Every place that touches the retry state already runs on the UI thread. Load and refresh callbacks hop through `runOnUiThread` before acting, and `screen()`, `state()` and `close()` are called from UI code. So the new fields can stay plain, non-volatile fields like `failed` and `loading`.

Cancellation has to be exact. A runnable from an earlier schedule must never clear a newer one, so the pending runnable lives in a field. When it fires, it compares that field against itself before doing anything. An anonymous `Runnable` can do that with `this`, which a lambda cannot. Cancelling removes the callback from the handler and nulls the field. It runs when a new screen is built, when `state()` sees a return to the foreground or online, when `close()` tears everything down, and at the start of scheduling, so two timers can never be pending at once.

The retry counter needs clear reset points. A successful `onAdLoaded` that passes the staleness checks resets it to 0, so a banner that has been healthy for a while gets the full set again if it later fails. `screen()` resets it together with `failed`, because a new screen already means a fresh start today. In `state()`, the `returned` case already clears `failed`, and it now also cancels any pending retry and resets the count. Without that, the user comes back online and still waits out an old backoff. Its comment said that branch "allows one new attempt". That becomes false once the retry budget is restored too, so I reword it.

The exhausted case must behave exactly as today. When `retryCount` has reached `MAX_RETRIES`, the scheduling helper sets `failed = true` after `destroyAd()` and schedules nothing. The observable result after that point matches the current lines. Every other `failed = true` site stays untouched. That covers the two catch blocks, the privacy form failure, and the initialization outcome that is neither READY nor DEFERRED, or where consent no longer allows ads. Those are not load errors, and a retry would not help them.

The refresh path matters as well. A banner that loaded fine and then fails an automatic refresh is currently removed and marked failed. With the change it is removed the same way, because the helper starts with `destroyAd()`, which hides the slot and destroys the view. Then a full reload is scheduled. The refresh callback's comment says a failed refresh "removes the banner and marks failed", so I rewrite it to say the banner is removed and retried. The file's header comment says errors at any stage set `failed`, and that must now describe the retry and its reset points. The `onAdFailedToLoad` comment "Failure disables only ads" also needs new wording.

There are interactions with the generation counter. The helper calls `destroyAd()` before scheduling, which bumps `generation` and invalidates any late SDK callback for the failed candidate. That keeps a stale `onAdLoaded` from the dead view from showing anything. The retry itself does not capture a generation. It only re-enters `reconcile()`, which makes its own fresh checks, so a `destroyAd()` triggered elsewhere during the wait does no harm. If the user opens the privacy form while a retry is pending, the form's callback calls `reconcile()`, which waits for the pending retry. The retry then fires and `reconcile()` proceeds normally. That delay is acceptable, and `formBusy` still blocks a load while the form is up.

Ordering inside `screen()` matters. `destroyAd()` runs first, then `failed` is cleared, and then the retry is cancelled and the count reset. The cancel and reset come before the early return for a null `content` or a closed instance. A screen built with no content therefore cannot inherit a timer from the previous one. In `close()`, I cancel the retry next to `destroyAd()`, so no handler message outlives the instance and keeps the activity reachable. The runnable also checks `closed` before calling `reconcile()`, as a second guard.

A test should pin down several things. A load failure leaves the slot GONE, schedules one delayed retry at 30 s, and a load happens after the delay. Consecutive failures wait 30, 60 and 120 seconds and then stop with no further scheduling. An `onAdLoaded` between failures restores the full count. Calling `state()` with a background-to-foreground or offline-to-online change during a pending retry cancels it and triggers an immediate `reconcile()`. `close()` leaves no pending message on the main looper. A thrown exception inside `load()` still sets `failed` without any retry.

Callers see no API change. The only observable difference is that banners come back on their own after transient load or refresh failures.

@@ -4,14 +4,18 @@
  * and state() records app status; both funnel into reconcile(), which moves through consent info
  * update, consent form, SDK initialization and load(), returning early at each stage and resuming
  * when the asynchronous callback calls reconcile() again. Every destroyAd() bumps a generation
- * counter, so late callbacks from a torn-down attempt recognise themselves and drop out. Errors at
- * any stage set failed, which stops new attempts until a new screen is built or the app returns to
- * the foreground or comes back online.
+ * counter, so late callbacks from a torn-down attempt recognise themselves and drop out. A banner
+ * that fails to load or refresh is retried after 30, 60 and then 120 seconds; once those retries
+ * are spent, or on any other error, failed is set, which stops new attempts until a new screen is
+ * built or the app returns to the foreground or comes back online, and both of those also restore
+ * the full set of retries.
  */
 package com.draretra.frytally;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +43,19 @@
    * Static, so every NativeAds instance goes through the same initialization object.
    */
   private static final AdInitialization initialization = new AdInitialization();
+  /**
+   * Load and refresh failures are retried this many times before failed is set.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * First retry delay; each later retry doubles it, giving 30, 60 and 120 seconds.
+   */
+  private static final long RETRY_BASE_MILLIS = 30000L;
   private final Activity activity;
+  /**
+   * Main-thread handler for delayed retries, independent of whichever slot is current.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
   private FrameLayout slot;
   private AdView view;
   private ConsentInformation consent;
@@ -59,6 +75,14 @@
   private boolean formBusy;
   private boolean loading;
   private boolean failed;
+  /**
+   * Pending delayed retry, or null; while set, reconcile() waits instead of starting an attempt.
+   */
+  private Runnable retry;
+  /**
+   * Retries used since the last successful load, new screen, or return to foreground or online.
+   */
+  private int retryCount;
   /**
    * Captured by each async step and compared on return; any mismatch means destroyAd() ran in
    * between.
@@ -109,6 +133,9 @@
     }
     slot = null;
     failed = false;
+    // A new screen drops any pending retry and starts with the full set.
+    cancelRetry();
+    retryCount = 0;
     // Leaving slot null keeps eligible() false, so no ad work starts for this screen.
     if (content == null || closed) {
       return;
@@ -143,7 +170,7 @@
           boolean nowFree,
           boolean firstScreenVisible) {
     // True only on a false-to-true change, e.g. going offline and back online clears failed and
-    // allows one new attempt.
+    // any pending retry, allowing an immediate attempt with the full set of retries.
     boolean returned = (!foreground && nowForeground) || (!online && nowOnline);
     foreground = nowForeground;
     online = nowOnline;
@@ -151,6 +178,8 @@
     startupComplete = firstScreenVisible;
     if (returned) {
       failed = false;
+      cancelRetry();
+      retryCount = 0;
     }
     reconcile();
   }
@@ -164,8 +193,8 @@
         destroyAd();
         return;
       }
-      // Any of these means an attempt is already settled or in progress.
-      if (failed || loading || view != null || formBusy) {
+      // Any of these means an attempt is already settled, in progress or scheduled.
+      if (failed || loading || view != null || formBusy || retry != null) {
         return;
       }
       if (consent == null) {
@@ -317,8 +346,10 @@
                       return;
                     }
                     loading = false;
-                    // A failed refresh removes the banner and marks failed; successful refreshes
-                    // need no action.
+                    // A banner that loaded earns back the full set of retries.
+                    retryCount = 0;
+                    // A failed refresh removes the banner and schedules a retry; successful
+                    // refreshes need no action.
                     ad.setBannerAdRefreshCallback(
                         new BannerAdRefreshCallback() {
                           @Override
@@ -329,8 +360,7 @@
                                       || view != candidate) {
                                     return;
                                   }
-                                  failed = true;
-                                  destroyAd();
+                                  retryLater();
                                 });
                           }
 
@@ -352,15 +382,55 @@
                     if (expectedGeneration != generation || view != candidate) {
                       return;
                     }
-                    // Failure disables only ads.
-                    failed = true;
-                    destroyAd();
+                    // Failure is retried with backoff and, once retries are spent, disables only
+                    // ads.
+                    retryLater();
                   });
             }
           });
     } catch (RuntimeException | LinkageError error) {
       failed = true;
       destroyAd();
+    }
+  }
+
+  /**
+   * Removes the failed banner and schedules a fresh reconcile() after 30, 60 or 120 seconds,
+   * depending on how many retries are used; with none left it sets failed as other errors do.
+   */
+  private void retryLater() {
+    destroyAd();
+    cancelRetry();
+    if (retryCount >= MAX_RETRIES) {
+      failed = true;
+      return;
+    }
+    long delay = RETRY_BASE_MILLIS << retryCount;
+    retryCount++;
+    retry =
+        new Runnable() {
+          @Override
+          public void run() {
+            // A cancelled or replaced retry drops out.
+            if (retry != this) {
+              return;
+            }
+            retry = null;
+            if (!closed) {
+              reconcile();
+            }
+          }
+        };
+    handler.postDelayed(retry, delay);
+  }
+
+  /**
+   * Drops any pending retry without touching the retry count.
+   */
+  private void cancelRetry() {
+    if (retry != null) {
+      handler.removeCallbacks(retry);
+      retry = null;
     }
   }
 
@@ -446,6 +516,7 @@
     closed = true;
     // Dropping the listener means late callbacks notify no one.
     privacyChanged = () -> {};
+    cancelRetry();
     destroyAd();
     slot = null;
   }
